When a source argument map passed to updateVVSourceArgs holds both spm and spm-url, or both utparam and utparam-url, the value that reaches analytics is whichever key the map happens to yield last. The same arguments can therefore be attributed to different sources depending on the map type or insertion order. Make the outcome predictable: a value the caller already supplies under spm-url or utparam-url should be the one posted. Maps without such a clash must post exactly what they post today. The renaming rule should also become readable, since it is currently buried in hash literals and index numbers.

The job of updateVVSourceArgs is to take a caller's map, rename two keys, and post the result as the source arguments of a view. The rename is small: spm becomes spm-url, utparam becomes utparam-url, and everything else goes through as it is. The present loop spreads that over two switches. The first compares key.hashCode() with the literals 114096 and -108833458, confirms with equals, and sets an index. The second turns the index back into a target name. The rule is correct for each single key, but it takes a while to see that it is only two pairs of names.

That shape also hides a real gap. Both the renamed keys and the untouched ones are written into the same newArgs map with a plain put, and nothing considers that a target name may already be in use. If the caller's map has spm and spm-url, both entries end up at spm-url and the later put overwrites the earlier one. The winner is decided by the iteration order of args.keySet(), which the caller usually neither controls nor thinks about.

A concrete case shows it. Take a LinkedHashMap filled with spm=a.b and then spm-url=c.d. The present loop first puts a.b under spm-url, then reaches the literal spm-url key, falls to the default branch and overwrites it, so c.d is posted. Fill the same map in the opposite order and a.b is posted instead. With a plain HashMap the order follows hashing, so the result is stable in practice but arbitrary. utparam and utparam-url behave the same way.

So a rule is needed for which one wins. I let the value already under the posted name win. A caller who writes spm-url uses exactly the name that goes out, which is the more specific statement, while spm is the shorthand that gets translated. The opposite rule would be just as deterministic, but it would replace something the caller spelled out with something derived. With the new loop both insertion orders above post spm-url=c.d, and the a.b under spm is left out.

The check belongs against args and not against newArgs. Asking whether newArgs already contains the target would make the check itself order dependent, because the answer would depend on what has been visited so far. Asking args.containsKey(sourceKey) gives the same answer at every step. Keys that are not renamed have a sourceKey equal to themselves and must always be copied, so the condition is that the name did not change or the target is absent from the caller's map.

For the rename itself I considered a static map of old to new names. It would work, but a lookup of a null key in a HashMap quietly returns null, whereas key.hashCode() throws today. Two pairs do not justify a table anyway. A private toSourceKey method with a switch on the string reads as the rule it implements, does the hashing and equality check by itself, and still throws a NullPointerException for a null key. The diamond operator next to the loop already requires a language level that has string switches.

Iterating over entries instead of keys means the value comes with the key and needs no second lookup, and the Iterator import has no purpose once the explicit iterator is gone. The posted content is not affected. For a map such as {spm=a.b, utparam=x, vid=7} the old loop gives {spm-url=a.b, utparam-url=x, vid=7}, and so does the new one, because neither target name is present in the input.

One edge deserves a decision: a target key that is present but maps to null. containsKey treats it as supplied, so {spm=a.b, spm-url=null} posts a null under spm-url. Today that same input gives either null or a.b depending on order. I prefer the simple rule, present means it wins, over a special case for null values, since a caller who puts the key in explicitly probably means it. The empty and null map cases stay behind the existing condition and still post nothing, and the caller's map is still only read.

The existing caller, PlayerUtAdapter, passes its map and context through the same signature, so nothing has to change there. Whether that map ever carries both spellings still has to be checked; if it does, the posted value may now differ, and that is the intended difference. The file's opening comment and the description of the args parameter both need to state the precedence, because anyone filling the map has to know it.

A test should pin down the clash in both orders: a LinkedHashMap with spm first and one with spm-url first must both lead to c.d under spm-url, with no spm key left in the event data. The same pair of checks is worth having for utparam. Beside those, the plain three-key example guards the ordinary rename, and an assertion that the input map is unchanged afterwards guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Posts analytics notifications on a player context's event bus: extra arguments for the end of a
  * view as a plain post, and view source arguments as sticky posts. Source arguments come either
- * from AnalyticsParams or from a caller's map whose spm and utparam keys are renamed first.
+ * from AnalyticsParams or from a caller's map whose spm and utparam keys are renamed first. If
+ * that map already holds a value under the new name, that value is the one posted.
  */
 package com.dalroria.android.playback.plugin.playertracker;
 
@@ -10,7 +11,6 @@
 import com.youku.oneplayer.PlayerContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PlayerTrackerHelper {
@@ -40,44 +40,23 @@
 
     /**
      * 上报vvsource
-     * @param args Map<String, String>
+     * @param args Map<String, String>, where a value already under spm-url or utparam-url is
+     *             posted in place of the one under spm or utparam
      */
     public static void updateVVSourceArgs(PlayerContext playerContext, Map<String, String> args) {
         // Null or empty args post nothing. The copy leaves the caller's map untouched, and
         // playerContext is not null-checked on this path.
         if (args != null && !args.isEmpty()) {
             Map<String, String> newArgs = new HashMap<>(args.size());
-            Iterator<String> keyIterator = args.keySet().iterator();
 
-            while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                String key = entry.getKey();
                 // spm、utparam 改名为 spm-url、utparam-url，其余原样带上
-                int index = -1;
-                // The hash match is only a quick filter; equals confirms the key, so any other
-                // key, even one with a colliding hash, keeps index -1 and is copied unchanged.
-                switch(key.hashCode()) {
-                    case -108833458:
-                        if (key.equals("utparam")) {
-                            index = 1;
-                        }
-                        break;
-                    case 114096:
-                        if (key.equals("spm")) {
-                            index = 0;
-                        }
-                }
-
-                switch(index) {
-                    case 0:
-                        // Example: {spm=a.b, utparam=x, vid=7} is posted as {spm-url=a.b,
-                        // utparam-url=x, vid=7}.
-                        newArgs.put("spm-url", (String)args.get(key));
-                        break;
-                    case 1:
-                        newArgs.put("utparam-url", (String)args.get(key));
-                        break;
-                    default:
-                        newArgs.put(key, args.get(key));
+                String sourceKey = toSourceKey(key);
+                // Ask args, not newArgs, whether the new name is taken, so that the result does
+                // not depend on the iteration order of the caller's map.
+                if (sourceKey.equals(key) || !args.containsKey(sourceKey)) {
+                    newArgs.put(sourceKey, entry.getValue());
                 }
             }
 
@@ -86,4 +65,19 @@
             playerContext.getEventBus().postSticky(onUpdateVVSource);
         }
     }
+
+    /**
+     * Returns the name under which a caller's key is posted. Example: {spm=a.b, utparam=x, vid=7}
+     * is posted as {spm-url=a.b, utparam-url=x, vid=7}.
+     */
+    private static String toSourceKey(String key) {
+        switch(key) {
+            case "spm":
+                return "spm-url";
+            case "utparam":
+                return "utparam-url";
+            default:
+                return key;
+        }
+    }
 }
